The progress dialog's two status texts are unreliable and fixed. They stay empty when the dialog is first shown, even if a progress value was set beforehand. They do not change when the maximum changes. A maximum of 0 set after showing makes the percentage divide zero by zero. The count text is always a hard-wired "current/max" pattern, which reads badly for downloads measured in bytes. The texts should be correct from the moment the dialog is built and should follow both max and progress changes. Callers should be able to choose the count and percent formats, or hide either text.

The dialog keeps `max` and `progress` as plain fields until `buildContent` runs. `buildContent` binds the bar and the two `statusTexts` views by position, puts the stored max and progress on the bar, and stops there. The only code that writes the percentage and count texts sits inside `setProgress`, under `if (progressBar != null)`. So a caller that sets a value before the dialog is built, and several apparently do (`setMax(100)` then `setProgress(0)` right after construction), gets a bar at the right place and two empty labels next to it. The labels stay empty until the next `setProgress` call after build.

`setMax` has the same gap. After build it calls `progressBar.setMax(this.max)` and returns, so the texts keep showing the old denominator. The install-update path calls `setMax(remoteFile.getTotalSize())`, and the more-dialog path calls `setMax(task.getTotalSize())`. If either of those happens after the dialog is built, the count keeps reading "x/100" until progress moves again.

There is also a real arithmetic hole. `buildContent` replaces a max of 0 with 100, but `setMax(0)` after build goes straight to the bar. The next `setProgress` then computes `(double) curPro / max` with both values 0, which is not a number, and the percent text becomes that formatted not-a-number rather than a percentage.

The last problem is the format itself. The percent format is rebuilt on every call from `NumberFormat.getPercentInstance()` with no fraction digits, and the count is always `String.format("%1d/%2d", curPro, max)`. For totals in bytes that produces long raw numbers like "524288/1048576". The caller has no way to say "%d KB of %d KB" or to drop the count entirely. Android's own progress dialog lets callers supply both formats, and this class should offer the same.

I want all text writing in one private `updateStatusTexts` method. It returns early while `progressBar` or `statusTexts` is still null, so it is safe to call from anywhere. `buildContent` calls it as its last step, `setMax` and `setProgress` call it after touching the bar, and two new public setters call it after storing a format. Because it reads the values back from the bar, the clamping behaviour stays as today: progress 150 with max 100 still shows 100% and 100/100. I keep the comment that explains this and move it into the new method.

I considered the smaller fix of only adding the existing text block to `buildContent` and copying it into `setMax`. That would leave three copies of the same span-building code. It would also still hard-wire the formats, and the divide-by-zero case would remain. Pulling the code into one method is what makes the format options cheap to add, so I take that route. The `statusTexts.length > 0` check goes away as well, since the array is always created with two entries.

For the formats I add two fields. `progressNumberFormat` defaults to exactly the current pattern, "%1d/%2d", so that existing callers see the same count text, including the width-2 padding of the max. `progressPercentFormat` defaults to a percent instance with no fraction digits, made by a small static helper. It is now created once per dialog, not once per update. That is a slight change in theory: a locale switch while one dialog is open would not be picked up. I accept that, because the dialog is short-lived. The public setters are `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`, named after the platform's own dialog so that users recognise them. They return `this` like the other setters. Passing null to either one clears the matching text, which is the only sensible meaning for null here. Neither setter changes what existing callers get, because the defaults reproduce today's output.

Edge cases I need to handle: if the number format is set before build, the field is stored and the early return skips the views, and `buildContent` applies it later. If the bar's max is 0 or below, the ratio is forced to 0, so the percent reads 0% rather than not-a-number. The count format receives the current progress and the max, in that order, so a format string that uses both or only the first works. A malformed format string would throw from `String.format`, the same as a bad pattern throws anywhere else. I leave that to the caller and do not swallow it.

Worked examples. With max 100 and progress 37 after build, both the old and new code show a bold "37%" and "37/100" in the default locale. With `setMax(100)` and `setProgress(0)` before build, the old code shows a bar at 0 and two empty labels. The new code shows "0%" and "0/100" as soon as `buildContent` runs. With `setMax(0)` after build and then `setProgress(0)`, the old code formats 0.0/0 as not-a-number. The new code shows "0%" and "0/ 0", the space coming from the unchanged %2d width. With `setProgressNumberFormat("%d of %d")` and progress 37 of 100, the count reads "37 of 100".

Other places have to stay correct. The header comment says only `setProgress` refreshes the texts after build, and that becomes false, so I reword it to say that build fills the texts and that `setMax`, `setProgress` and the format setters refresh them. The max==0 comment in `buildContent` stays true: the stored max still falls back to 100 and the shown count now proves it at build. `getProgress` is untouched and still needs the dialog to be built.

One behaviour change is visible to callers: the labels now appear at build and follow `setMax`. That is the point of the change, and every usage I know of either sets progress right away or sets max before showing. None of them could depend on empty labels. The texts a caller sees for a given max and progress after build are unchanged, apart from the zero-max case, which was broken.

A test should pin down four things. First, texts appear right after build when values were set beforehand. Second, `setMax` after build updates the count, for example 37 of 100 becoming 37/200 and 18%. Third, a max of 0 gives 0% and not not-a-number. Fourth, null formats clear the labels, and a custom count format is applied both when set before build and after. Checking that the percent label still carries a bold span would guard the styling I move into the new method.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no buttons that cannot be cancelled, holding a message, a horizontal bar and
  * two status texts. The layout is inflated in the constructor, and buildContent binds its children
- * by position and applies the stored max and progress. After that, setProgress also refreshes the
- * percentage and count texts.
+ * by position, applies the stored max and progress and fills the percentage and count texts. After
+ * that, setMax, setProgress and the two format setters refresh those texts as well.
  */
 package com.prileno.wifilocating.ui.support;
 
@@ -32,6 +32,11 @@
 	private int max = 0;
 	private int progress = 0;
 
+	/** 进度数值文本的格式，参数依次为当前进度与最大值；为null时不显示 */
+	private String progressNumberFormat = "%1d/%2d";
+	/** 百分比文本的格式；为null时不显示 */
+	private NumberFormat progressPercentFormat = createDefaultPercentFormat();
+
 	@Override
 	protected final void buildContent() {
 		ViewGroup contentView = (ViewGroup) customContent;
@@ -52,7 +57,7 @@
 		ViewGroup statusLayout = (ViewGroup) contentView.getChildAt(2);
 		statusTexts[0] = (TextView) statusLayout.getChildAt(0);
 		statusTexts[1] = (TextView) statusLayout.getChildAt(1);
-
+		updateStatusTexts();
 	}
 
 	public HorizontalProgressDialog(Context context) {
@@ -71,6 +76,7 @@
 		this.max = max;
 		if (progressBar != null) {
 			progressBar.setMax(this.max);
+			updateStatusTexts();
 		}
 		return this;
 	}
@@ -84,24 +90,61 @@
 		this.progress = progress;
 		if (progressBar != null) {
 			progressBar.setProgress(this.progress);
-			// 更新提示文本
-			if (statusTexts.length > 0) {
-				// Values are read back from the bar, which clamps to its max, so progress 150 with
-				// max 100 shows 100% and 100/100. For 37 of 100 the texts read 37% in bold and
-				// 37/100, and the percent format follows the default locale.
-				int curPro = progressBar.getProgress();
-				int max = progressBar.getMax();
-				NumberFormat nf = NumberFormat.getPercentInstance();
-				nf.setMaximumFractionDigits(0);
-				String percentText = nf.format((double) curPro / max);
-				SpannableString sp = new SpannableString(percentText);
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-				sp.setSpan(styleSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				statusTexts[0].setText(sp);
-				statusTexts[1].setText(String.format("%1d/%2d", curPro, max));
-			}
+			updateStatusTexts();
 		}
 		return this;
+	}
+
+	/**
+	 * 设置进度数值文本的格式，默认为"%1d/%2d"；两个参数依次为当前进度与最大值，传入null则不显示该文本
+	 */
+	public final HorizontalProgressDialog setProgressNumberFormat(String format) {
+		this.progressNumberFormat = format;
+		updateStatusTexts();
+		return this;
+	}
+
+	/**
+	 * 设置百分比文本的格式，默认为当前区域的百分比格式且不保留小数；传入null则不显示该文本
+	 */
+	public final HorizontalProgressDialog setProgressPercentFormat(NumberFormat format) {
+		this.progressPercentFormat = format;
+		updateStatusTexts();
+		return this;
+	}
+
+	private static NumberFormat createDefaultPercentFormat() {
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(0);
+		return nf;
+	}
+
+	/**
+	 * 按进度条当前的值刷新提示文本，对话框构建之前不做任何处理
+	 */
+	private void updateStatusTexts() {
+		if (progressBar == null || statusTexts == null) {
+			return;
+		}
+		// Values are read back from the bar, which clamps to its max, so progress 150 with max 100
+		// shows 100% and 100/100. For 37 of 100 the default texts read 37% in bold and 37/100. A
+		// max of 0 shows 0% instead of dividing zero by zero.
+		int curPro = progressBar.getProgress();
+		int max = progressBar.getMax();
+		if (progressPercentFormat != null) {
+			double ratio = max > 0 ? (double) curPro / max : 0;
+			SpannableString sp = new SpannableString(progressPercentFormat.format(ratio));
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			sp.setSpan(styleSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			statusTexts[0].setText(sp);
+		} else {
+			statusTexts[0].setText("");
+		}
+		if (progressNumberFormat != null) {
+			statusTexts[1].setText(String.format(progressNumberFormat, curPro, max));
+		} else {
+			statusTexts[1].setText("");
+		}
 	}
 
 	/**
